A path tile can gain children but can never lose one. Pruning a dead branch or undoing a step of the generator leaves stale child references, stale directions in the saved XML and a shape that still counts the removed branch, unless the whole tile is reset to a wall and loses its parent link as well. A tile should support removing a single child or all of its children. Its direction list and shape should then match the children that remain. A tile left with no children should go back to the type it had before its first child.

Today the only way a tile's links change after creation is addChild, which appends the child reference, appends the opposite of the child's direction to its parent when that direction is not already listed, and then calls defineType with the new child. The only undo is reset, which wipes everything: start and end flags, parent, children, directions, and sets the type back to WALL with a NEUTRAL parent direction. There is nothing in between, so a generator that wants to cut off one branch, or backtrack after a failed extension, has no way to do it without destroying the tile's place on the path.

The consequence is concrete. Take a tile whose parent is to the LEFT, with child A whose direction to parent is UP and child B whose direction to parent is LEFT. After both adds the children list holds A and B, the direction list holds DOWN and RIGHT, and the type is TRI_SPLIT because the switch hits case 2. If B's branch is abandoned, the tile still reports two children, toXml still writes both directions under Children, and the shape still says TRI_SPLIT. What it should become is a CORNER: one child, a horizontal parent and a vertical child, which is exactly what case 1 already decides.

So I want two removal operations, one for a single child and one for all children, and I want both to leave the tile in the state it would have had if the removed children had never been added. That second requirement has three parts: the reference list, the direction list, and the type.

The reference list is the easy part, with one wrinkle. getChildren hands out the internal list itself, so replacing the field with a new list would leave any caller holding the old reference looking at stale data. I keep the same list object and refill it: I walk the children, drop the first reference identical to the one passed in, collect the rest, then clear and re-add. I compare by identity rather than equality because tiles are distinct grid cells and the code never defines equality for them; the first match only is dropped so that one removal undoes exactly one addChild. I only call get, add, size, clear and the constructor on the list, which the file already uses. If no match is found the method returns false and touches nothing, not even the type.

The direction list is subtler because it is deduplicated. Two children in the same direction share one entry, so removing one of them must not remove the direction while the other still lies that way. Rather than trying to decrement anything, I rebuild the direction list from the children that remain, using the same opposite-of-parent-direction rule and the same contains check that addChild uses. That keeps the invariant the field comment states, that the list can be shorter than the children list, and it keeps toXml writing one entry per distinct direction as before.

The type is where the present code is least prepared. defineType takes the just-added child as an argument and its comment relies on the count being at least one, with default standing for three or more. Once removal exists the count can be zero or one after a removal, and the "child" to compare against in case 1 is whichever single child remains, not the one just added. So defineType becomes a full recomputation from the current children: case 1 reads the one remaining child from the list, case 2 and default stay as they are, and a new case 0 handles a tile with no children. After an add, case 1 reads the same child it used to receive, so adding behaves exactly as today.

For case 0 I have to decide what shape a childless tile has. The class has no dead-end type and I do not want to guess one, because whatever the generator sets through set or setType before linking children is the authority on that. So I remember the tile's type at the moment its first child is added, in addChild when the children list is still empty, and restore it when the last child goes. Capturing at the first add rather than in set is deliberate: setType is public and may be called after set, and the value in force right before the first link is the one that add overwrote.

Continuing the example: removing B leaves A only, the direction list becomes DOWN, and case 1 sees a LEFT parent with an UP child, so the type is CORNER. Removing A afterwards empties the list, the direction list becomes empty, and the type goes back to whatever it was before A was added, for instance STRAIGHT if the generator had set that. Under the present code neither step is possible at all.

Removing all children gets its own method because doing it through repeated single removals would rebuild the direction list each time for no gain. It clears both lists and recomputes, which lands in case 0. It returns early when there are no children, and that guard matters: without it, calling it on a fresh tile would overwrite the current type with the remembered one, which on a fresh tile is still the WALL default rather than anything meaningful. The single removal has the same protection because it only recomputes after a successful match.

reset also sets the remembered type back to WALL, so a reset tile carries nothing over from its earlier life; strictly the next first add would overwrite it anyway, but keeping reset's promise of a fully unlinked wall is clearer. I leave the start and end flags and the parent link alone in the removal methods. Removing a child does not unlink that child from its parent on its own side; the parent setter is probably not part of the tile interface, and detaching the child is the caller's job, the same way the order of setDirectionToParent and addChild is already the caller's job.

There is one interaction with loading. fromXml fills only the direction list and leaves references empty until PathGenerator.fromXml resolves them, probably by calling addChild. That first addChild will capture the loaded type, which for a tile with children is already a shape such as CORNER, so removing every child of a freshly loaded tile restores that loaded shape rather than the pre-link type from before saving. I accept this rather than invent a stored field, because the saved format must not change. Also, removing a child before resolution finishes rebuilds directions from the references present so far; removing an unresolved child simply returns false and keeps the loaded directions, and the removal-of-all method leaves them alone when no references exist.

Nothing in the stored format, the public names or the adding path changes. toXml still decides on writing entries from the reference list and writes the deduplicated directions, and the loader still constructs tiles at zero and places them from the XML. The header comment gains a sentence describing removal and the defineType comment is rewritten, since the "at least one child" claim is no longer true.

Tests should pin down: the TRI_SPLIT to CORNER to pre-link type sequence above; that removing one of two children sharing a direction keeps that direction listed and removing the second drops it; that removing an unknown tile returns false and leaves type, references and directions untouched; that removing all children on a childless tile does not change its type; that getChildren's returned list reflects removals in place; and that a plain add sequence still yields STRAIGHT, CORNER, TRI_SPLIT and CROSSROADS exactly as today.

@@ -2,7 +2,10 @@
  * Holds one tile of a generated path: its position, its shape and its links to a parent and to
  * children. addChild takes the direction to the new child as the opposite of that child's
  * direction to its parent, so the child's setDirectionToParent must be called first. The shape is
- * then recomputed from the child count. reset turns the tile back into an unlinked wall. The XML
+ * then recomputed from the child count. removeChild and removeChildren undo addChild: a direction
+ * stays only while another child still lies that way, the shape is recomputed, and a tile left
+ * without children returns to the type it had before its first child. reset turns the tile back
+ * into an unlinked wall. The XML
  * form stores directions instead of references, and PathGenerator.fromXml rebuilds the parent and
  * child references from those directions once every tile of the grid is loaded.
  */
@@ -34,6 +37,11 @@
 	 * Each direction is kept once, so this list can be shorter than mChildren.
 	 */
 	private CSArrayList<Direction> mDirectionToChildren = null;
+	/**
+	 * The type the tile had right before its first child was added, restored once the last child
+	 * is removed.
+	 */
+	private PathTileType mTypeWithoutChildren = PathTileType.WALL;
 	private boolean mIsStart = false;
 	private boolean mIsEnd = false;
 	
@@ -63,6 +71,7 @@
 		mParent = null;
 		mChildren.clear();
 		mDirectionToChildren.clear();
+		mTypeWithoutChildren = PathTileType.WALL;
 		setType(PathTileType.WALL);
 		setDirectionToParent(Direction.NEUTRAL);
 	}
@@ -109,6 +118,12 @@
 	
 	public void addChild(IPathTile child)
 	{
+		// The type held before the first child is kept so that removing every child can restore it.
+		if(mChildren.isEmpty())
+		{
+			mTypeWithoutChildren = mPathType;
+		}
+		
 		mChildren.add(child);
 		
 		// The contains check stops a second child in the same direction from adding a duplicate
@@ -120,7 +135,79 @@
 		
 		// The shape is recomputed on every add, so it always matches the child count after this
 		// add.
-		defineType(child);
+		defineType();
+	}
+	
+	/**
+	 * Removes one child reference and recomputes the directions and the shape. Returns false and
+	 * changes nothing when the tile does not hold this child.
+	 */
+	public boolean removeChild(IPathTile child)
+	{
+		CSArrayList<IPathTile> remaining = new CSArrayList<>(2);
+		boolean found = false;
+		
+		for(int i = 0; i < mChildren.size(); i++)
+		{
+			// Only the first matching reference is dropped, mirroring one addChild call.
+			if(!found && mChildren.get(i) == child)
+			{
+				found = true;
+			}
+			else
+			{
+				remaining.add(mChildren.get(i));
+			}
+		}
+		
+		if(!found)
+		{
+			return false;
+		}
+		
+		// The same list is refilled so that lists handed out by getChildren stay current.
+		mChildren.clear();
+		
+		for(int i = 0; i < remaining.size(); i++)
+		{
+			mChildren.add(remaining.get(i));
+		}
+		
+		rebuildDirectionsToChildren();
+		defineType();
+		return true;
+	}
+	
+	/**
+	 * Removes every child and restores the type the tile had before its first child. Does nothing
+	 * when the tile has no children.
+	 */
+	public void removeChildren()
+	{
+		if(mChildren.isEmpty())
+		{
+			return;
+		}
+		
+		mChildren.clear();
+		mDirectionToChildren.clear();
+		defineType();
+	}
+	
+	private void rebuildDirectionsToChildren()
+	{
+		mDirectionToChildren.clear();
+		
+		for(int i = 0; i < mChildren.size(); i++)
+		{
+			// A direction stays listed while at least one remaining child still lies that way.
+			Direction direction = Direction.getOpposite(mChildren.get(i).getDirectionToParent());
+			
+			if(!mDirectionToChildren.contains(direction))
+			{
+				mDirectionToChildren.add(direction);
+			}
+		}
 	}
 	
 	public boolean hasChildren()
@@ -128,14 +215,20 @@
 		return mChildren != null && !mChildren.isEmpty();
 	}
 	
-	private void defineType(IPathTile child)
-	{
-		// Only children are counted, and the parent link is implied; since a child was just added,
-		// the count is at least one, so default means three or more children. For example, a
-		// parent to the LEFT and a child whose parent lies UP give a CORNER.
+	private void defineType()
+	{
+		// Only children are counted, and the parent link is implied; the shape is rebuilt from the
+		// current children after every add or removal, so default means three or more children.
+		// For example, a parent to the LEFT and a child whose parent lies UP give a CORNER.
 		switch(mChildren.size())
 		{
+			case 0:
+				// No child is left, so the tile returns to the type it had before its first child.
+				setType(mTypeWithoutChildren);
+				break;
 			case 1:
+				IPathTile child = mChildren.get(0);
+				
 				// The parent is horizontal and the child is vertical.
 				if((mDirectionToParent == Direction.LEFT || mDirectionToParent == Direction.RIGHT) && (child.getDirectionToParent() == Direction.UP || child.getDirectionToParent() == Direction.DOWN))
 				{
